The background picker works out how many grid cells to show through a nest of online and offline branches, each building the same adapter again with its own fallback. It is hard to follow. When the device is offline and nothing has been cached yet, no adapter is built at all, and the screen fails as it opens. One rule should decide the count: use the cached count when it can be read, otherwise the number of bundled images. The offline seeding of the shared design resources should stay as it is.

Today onCreate parses the cached JSON once into designResources and then splits on connectivity. Online, it reads the first background entry's count inside a try and falls back to BitmapHelper.pendingIds.length when the parse gave null or the read throws. Offline, it checks jsonString. An empty string falls back to the bundled count. Any other non-null string first seeds MainActivity.designResources and then does the same guarded read. The adapter is built in every leaf: five copies of the same constructor call, differing only in where itemCount came from.

Under the branching there is one rule, with one side effect tied to being offline. The count is the cached first-entry count when designResources is non-null and readable, and the bundled count otherwise. An empty or missing JSON string already gives a null designResources, because the parse returns null for both. So the offline empty-string branch and the online null branch are the same case. I want a small private helper that takes the parsed resources and returns the count. The helper does a null check and a guarded read, and returns pendingIds.length on any failure. onCreate then seeds MainActivity.designResources under a single condition (offline, and a non-null, non-empty string), calls the helper, and builds the adapter exactly once. I keep the seeding separate from the count because it is a side effect on a static that other screens probably read. Folding it into the helper would hide it.

The nesting also hides one case that behaves differently. When the device is offline and jsonString is null, no branch runs, so adapter stays null. The grid setup skips its image size, setAdapter gets null, and the adapter.setFixedSize call that follows throws. With the single rule that case falls back to the bundled images like every other unreadable cache, and the screen opens normally. This is the one difference a user would notice, and I name it in the task.

Four examples. Online with a cached first entry whose count is 40: today the online non-null branch gives 40, and the helper also returns 40, even if pendingIds holds fewer entries, as the old comment warned. Offline with no cached string: today there is no adapter and the screen crashes. Afterwards itemCount equals pendingIds.length and the grid shows the bundled images. Offline with an empty string: both versions give pendingIds.length and leave MainActivity.designResources alone. Offline with real JSON: both versions replace the static list with a freshly parsed copy and use the cached count.

The comment above the parse says each branch below handles the null and empty cases, which will no longer be true. I reword it, and I move the "40 versus 25" warning next to the single adapter construction. The javadoc on itemCount still holds as written. A test should pin down the offline-without-cache case opening with the bundled count, the online and offline cached counts being used, and an empty backgrounds list falling back in both modes. The test that builds the background screen probably exercises at least one of these paths already.

@@ -98,49 +98,21 @@
         screenHeight = displayMetrics.heightPixels;
 
         Gson gson = new Gson();
-        // Cached DesignResources JSON; it may be missing (null) or empty, and each branch below
-        // handles those cases.
+        // Cached DesignResources JSON; when it is missing (null) or empty the parse gives null
+        // and the grid shows only the bundled images.
         String jsonString = prefs.getString(BitmapHelper.offlineDataKey);
         DesignResources designResources = gson.fromJson(jsonString, DesignResources.class);
 
-        // When online, any exception while reading the cached count (for example an empty
-        // backgrounds list) falls back to the bundled id count. If the cache says 40 while
-        // pendingIds holds 25 entries, the adapter is still told 40.
-        if (ConnectivityReceiver.isConnected()) {
-            try {
-                if (designResources != null) {
-                    itemCount = designResources.getBackgrounds().get(0).getCount();
-                    adapter = new BackgroundAdapter(this, BitmapHelper.pendingIds, itemCount);
-                } else {
-                    itemCount = BitmapHelper.pendingIds.length;
-                    adapter = new BackgroundAdapter(this, BitmapHelper.pendingIds, itemCount);
-                }
-            }catch (Exception e){
-                itemCount = BitmapHelper.pendingIds.length;
-                adapter = new BackgroundAdapter(this, BitmapHelper.pendingIds, itemCount);
-            }
-        } else {
-            if (jsonString != null) {
-                // An empty cache means there is no offline data, so the grid shows only the
-                // bundled images.
-                if (jsonString.equals("")) {
-                    itemCount = BitmapHelper.pendingIds.length;
-                    adapter = new BackgroundAdapter(this, BitmapHelper.pendingIds, itemCount);
-                } else {
-                    // Offline, the cached JSON also seeds MainActivity.designResources.
-                    MainActivity.designResources = new ArrayList<>();
-                    // The JSON is parsed again into a new list, which replaces whatever the static
-                    // MainActivity.designResources held before.
-                    MainActivity.designResources.add(gson.fromJson(jsonString, DesignResources.class));
-                    try {
-                        itemCount = designResources.getBackgrounds().get(0).getCount();
-                    } catch (Exception e) {
-                        itemCount = BitmapHelper.pendingIds.length;
-                    }
-                    adapter = new BackgroundAdapter(this, BitmapHelper.pendingIds, itemCount);
-                }
-            }
-        }
+        // Offline, the cached JSON also seeds MainActivity.designResources.
+        if (!ConnectivityReceiver.isConnected() && jsonString != null && !jsonString.equals("")) {
+            // The JSON is parsed again into a new list, which replaces whatever the static
+            // MainActivity.designResources held before.
+            MainActivity.designResources = new ArrayList<>();
+            MainActivity.designResources.add(gson.fromJson(jsonString, DesignResources.class));
+        }
+        // If the cache says 40 while pendingIds holds 25 entries, the adapter is still told 40.
+        itemCount = resolveItemCount(designResources);
+        adapter = new BackgroundAdapter(this, BitmapHelper.pendingIds, itemCount);
         binding.list.setHasFixedSize(true);
         // Runs after the adapter is built so setupGrid can pass it the cell size.
         setupGrid(getResources().getConfiguration().orientation);
@@ -149,6 +121,21 @@
         // Taps on grid items go to ImageSelectedListener, which decodes the image and opens the
         // crop screen.
         adapter.setListener(new ImageSelectedListener());
+    }
+
+    /**
+     * Count of the first cached background entry, or the number of bundled images when there is
+     * no cache or it cannot be read (for example an empty backgrounds list).
+     */
+    private int resolveItemCount(DesignResources designResources) {
+        if (designResources != null) {
+            try {
+                return designResources.getBackgrounds().get(0).getCount();
+            } catch (Exception e) {
+                // Falls back to the bundled id count below.
+            }
+        }
+        return BitmapHelper.pendingIds.length;
     }
 
     /**
